Building the straight-bend chain table for edge compaction gets quadratic on long chains. Routes are read from their last cell backwards, so a chain of bends is usually met from its downstream end first. Each further bend then walks the whole rest of the chain again, with a node-context lookup per step, and rewrites the entry edge of every node behind it. Long orthogonal routes with many collinear bends pay for this on every compaction run. The chain table should be built in time linear in the number of bends, with exactly the same entry edges, exit edges and path cells as today.

LayoutState.build reads every route cell from the last to the first. When it finds an unhandled straight bend u, it follows first out-edges forward while the target is a straight bend, which finds the chain's exit edge e2. Then it walks u..e2.source again and writes left = u.firstInEdge() and right = e2 for each node. The skip test is left[u] != null, so only fresh nodes start a walk.

The trouble is the direction. Take a chain a→b1→b2→b3→c on a route listed as a, b1, b2, b3, c. Read backwards, b3 comes first: one isStraightBend call, one assignment. Then b2 is fresh, and its walk passes b3 again and reassigns both nodes. Then b1 walks two steps and reassigns three nodes. For k bends that is about k²/2 context lookups and as many writes. Every call to isStraightBend on a node with in- and out-degree one goes through graphItemContext.getNodeContext, so the lookups are not free. In the usual case, where routes list bends in chain order, this is the common path and not a corner case.

To keep the result exact I first need the final table. Bends have in- and out-degree one, so chains cannot merge or branch. The assigned part of a chain is therefore always a tail. A fresh u is upstream of that tail, and after its walk the tail reaches back to u. Because each fresh walk rewrites left for the whole tail, the final left of every node in a chain is the in-edge of the most upstream node that was processed. That is the head of the assigned tail. right is the same exit edge for all of them, whichever node started the walk. In the example all of b1, b2 and b3 end with left = a→b1 and right = b3→c.

That gives a two-phase build. In the first pass I set only right. The forward walk stops either at a node that is not a straight bend or at a node whose right is already set. In the second case the rest of the chain is known and its right is the exit edge I want. The assignment loop then only fills the fresh nodes up to that point. Every bend is walked and written once. I also check right before calling isStraightBend. Only straight bends ever get an exit edge, so a node with right set needs no context lookup. It is also safe to read the exit edge from right afterwards: if the loop stopped on a non-bend, right there is null and e2 already points at it.

The skip test moves from left to right. Before, both arrays were written together, so "right is set" means the same as "left was set": the node was covered by an earlier walk.

A second pass over the routes then fills left once per chain. A head is a node with right set, left still null, and a predecessor (firstInEdge().source()) whose right is null. If that predecessor had right set, it would be a straight bend whose out-edge enters the same chain, so it would be an assigned node upstream of u and u would not be the head. A non-bend predecessor never gets right. Every head was itself processed as a fresh node, so it sits on some route, and reading the routes again is enough to find all heads. Downstream nodes that appear on no route are still reached by the forward walk from the head. The walk runs from the head to e2.target() and writes left = head.firstInEdge().

I considered the shortcut of walking backward to the true chain start before walking forward. It is simpler, but it changes results. If a route covers only part of a chain, today's entry edge belongs to the most upstream bend on a route, not to the real start of the chain. isLeftmost and the cells chosen in compactEdges depend on that, so that route would alter the compaction. Another option is to keep the single pass and only reuse right of the next node. That fixes the walk but not the repeated rewriting of left, so it stays quadratic. The deferred entry pass removes both costs.

Nothing else in the class needs to change. chains is still set for every cell in the same order, so a node on several routes keeps the cell seen last. compactEdges and compareOrder read the arrays only after build returns, so they see the same values. I update the comment that claims every node in the walk gets both edges, and I document the two phases on build.

A test should build a chain of straight bends on one route in forward order and check that every chain node has left equal to the first bend's in-edge and the shared right. It should do the same for a chain split across two routes. There the route holding the downstream half comes first, and the upstream half must then pull the entry edge back to its own head. A chain only partly on routes should keep the entry edge of its most upstream routed bend. And a node that is not a bend must keep left and right null, with the routes handled in either order.

Cost for the example is now one walk lookup in the first pass: b3 checks c; b2 and b1 stop at an assigned neighbour without a lookup. Add one head walk of three writes in the second pass. Long chains grow linearly instead of quadratically.

@@ -348,6 +348,10 @@
     public final Node2<Node> nextInChain(Node2<Node> left) { return chains[getOpposite(left.getValue()).index()]; }
     public final Node getOpposite(Node node) { return node.firstOutEdge().target(); }
 
+    /**
+     * Reads the routes twice: the first pass records path cells and exit edges, visiting each bend
+     * once, the second sets the entry edge once per chain from the chain's most upstream routed bend.
+     */
     public static LayoutState build(Graph g, Indexable<Layer> r, GraphItemContext graphItemContext) {
       Edge[] left = new Edge[g.nodes().size()];
       Edge[] right = new Edge[g.nodes().size()];
@@ -358,26 +362,50 @@
           // Set for every cell, even of handled nodes, so a node on several routes keeps the cell
           // seen last.
           chains[u.index()] = n;
-          if (left[u.index()] != null) {
+          if (right[u.index()] != null) {
             // Already done.
             continue;
           }
           if (isStraightBend(u, graphItemContext)) {
             {
-              Edge e1 = u.firstInEdge();
               Edge e2 = u.firstOutEdge();
-              // Follow the chain of straight bends to its end.
-              while (isStraightBend(e2.target(), graphItemContext)) {
-                e2 = e2.target().firstOutEdge();
+              Node next = e2.target();
+              // Follow the chain of straight bends until its end or until a node whose exit edge is
+              // already known; assigned nodes always form a tail of their chain and share that edge.
+              while (right[next.index()] == null && isStraightBend(next, graphItemContext)) {
+                e2 = next.firstOutEdge();
+                next = e2.target();
+              }
+              if (right[next.index()] != null) {
+                e2 = right[next.index()];
               }
               Node u2 = u;
-              // Every node from u to e2's source gets the same entry and exit edge.
-              while (u2 != e2.target()) {
-                left[u2.index()] = e1;
+              // Only the not yet assigned nodes from u on get the exit edge; entry edges are set once
+              // per chain after all routes are read.
+              while (u2 != e2.target() && right[u2.index()] == null) {
                 right[u2.index()] = e2;
                 u2 = u2.firstOutEdge().target();
               }
             }
+          }
+        }
+      }
+      // The head of each chain's assigned tail was itself read from a route; every node from it to
+      // the chain's exit gets the head's in-edge as entry edge.
+      for (Layer a : r) {
+        for (Node2<Node> n = a.getNodes().lastCell(); n != null; n = n.getPrev()) {
+          Node u = n.getValue();
+          Edge e2 = right[u.index()];
+          if (e2 == null || left[u.index()] != null) {
+            continue;
+          }
+          Edge e1 = u.firstInEdge();
+          if (right[e1.source().index()] != null) {
+            // Not the head; the chain is filled from further upstream.
+            continue;
+          }
+          for (Node u2 = u; u2 != e2.target(); u2 = u2.firstOutEdge().target()) {
+            left[u2.index()] = e1;
           }
         }
       }
